Every fragment built on this base keeps its first inflated root and binding for its whole life. A fragment coming back from the back stack gets the same root, and initAll never runs again. For most screens that is intended. It is wrong for screens that hold child fragments or view state that must not be carried over, and today there is no way to opt out. Subclasses should be able to ask for a fresh layout on every view creation. The view model must be kept, bus subscriptions must not fire into a view that is gone, and a requested rebind animation must survive the rebuild.

Today onCreateView has one shape. On the first call it takes the view model, inflates the layout named by setLayout with attachToParent false, and hands the root to initAll. Then it calls baseVM.registerRxBus. On any later call baseBinding is already set, so the method detaches the old root from its parent and returns it. It does not reach the inflate, initAll or registerRxBus. onDestroy unregisters the bus and the Rx subscriptions. Nothing happens when only the view is destroyed. The class comment and the field comments say the same thing: the binding and view model stay on the instance.

That works for a plain screen. It is a poor fit for a fragment whose layout holds nested fragments, or whose views carry state that should start clean each time. Reusing a detached root there means the fragment manager, the subclass's own initAll logic and the view tree can fall out of step. A subclass cannot get around it cleanly. Clearing baseBinding itself would make the next onCreateView inflate again, but that would also call registerRxBus a second time. Bus events would arrive twice, once per registration, for the rest of the fragment's life.

So I want a per-subclass option, a protected overridable method, retainView, that returns true by default. The default keeps every existing subclass exactly as it is. That includes the fragments that call addAnimation, doIntent, getIntentData and the rest. A subclass that returns false gets a fresh inflate and a fresh initAll on every onCreateView. The view model survives either way: the existing line baseVM = baseVM != null ? baseVM : initViewModel() already keeps a view model that is set, so initViewModel runs once.

I considered a constructor argument or a public setter instead of an overridable method. The class already expresses its configuration through methods that subclasses override: getTAG, setLayout, initViewModel and initAll. A boolean hook in the same style reads naturally and cannot be flipped halfway through a fragment's life. Flipping it midway is exactly the case that would leave a half-released binding.

Releasing the binding belongs in a new onDestroyView override. When retainView is true, or no binding exists, it returns immediately, so the retained path is untouched. Otherwise it unregisters the bus, removes the animation callback if one was added, calls unbind on the binding and sets baseBinding to null. The next onCreateView then finds baseBinding null and takes the full setup path. That path also reassigns activity, so I update that field's comment, which today says later calls never reach the assignment.

The bus is the subtle part. If the view is rebuilt but the bus stays registered across the gap, view-model events can call back into the fragment while baseBinding is null. A subclass handler that touches its binding would then probably fail. So, when the view is not retained, subscriptions follow the view: they are unregistered in onDestroyView and registered again after the next initAll. To keep this from double-registering or double-unregistering, I track the state in a private rxBusRegistered flag. onCreateView registers only when the flag is false and then sets it. onDestroyView unregisters only when it is true and clears it. onDestroy does the same check before unRegisterRxBus, then calls unregisterRx as before whenever baseVM is non-null.

One edge of that flag check is a subclass that sets baseVM before any view exists and is destroyed without a view ever being created. Today onDestroy would still call unRegisterRxBus on it. With the flag, that call is skipped. There was never a registration to undo, so this is probably harmless, but it is the one place where onDestroy's calls differ. For a fragment whose view was created, onDestroy behaves as before in the retained case: one registration, one unregistration.

addAnimation also needs attention. Today it requires baseBinding and adds a fresh OnRebindCallback on every call. A rebuilt binding would silently lose the transition the subclass asked for. Repeated calls would also stack callbacks, each starting its own beginDelayedTransition. I make addAnimation record the request in an animationEnabled field and attach the callback only when a binding exists. The attaching moves into a private attachAnimation, which keeps the callback in a field and does nothing if one is already attached. onCreateView attaches it right after inflating and before initAll when the request was recorded earlier. A subclass that calls addAnimation inside initAll, as at least one detail fragment does, therefore finds the callback already there on a rebuild and adds no second one. On the first build the callback is not there yet, so its call attaches it as today.

This brings two small caller-visible differences, and both remove failures. addAnimation called before onCreateView no longer throws a NullPointerException; it takes effect once the binding is built. Calling it twice on one binding now adds one transition instead of two. The callback body is unchanged: it still casts the root to ViewGroup, starts a delayed transition and returns true, so the rebind proceeds.

Here is a concrete run with retainView returning false. On the first onCreateView, baseBinding is null, so the layout is inflated, initAll runs, registerRxBus runs, and rxBusRegistered becomes true. The fragment goes onto the back stack. onDestroyView unregisters the bus, sets the flag to false, unbinds, and sets baseBinding to null. When the fragment returns, onCreateView inflates a new root, runs initAll a second time and registers once more. Across the whole sequence that is two initAll calls, two registrations and one unregistration between them. Under the present lines the same sequence gives one initAll, one registration and the old root returned.

With the default true, the same sequence gives the same outcome as today. onDestroyView returns at once. The second onCreateView finds baseBinding set, detaches the root and returns it. The flag stays true, so nothing registers again, and onDestroy performs the single unregistration.

I also mend the comments that the option makes false. The class header and the baseBinding field comment describe retention as unconditional. The comment at the top of onCreateView says the binding outlives the view. The addAnimation comment says it requires baseBinding. Each now states the retained default and what happens otherwise.

A test should pin down three things with a subclass that returns false, pushed and popped once. initAll runs twice. registerRxBus and unRegisterRxBus strictly alternate and balance out by onDestroy. After addAnimation, a rebound field on the new binding triggers the transition once, not twice. A second test with the default should show that the returned root is the same instance and that initAll runs once. A third should show that calling addAnimation before the view exists no longer throws and takes effect after onCreateView.

@@ -2,8 +2,11 @@
  * Base for fragments whose view comes from a data-binding layout and whose logic sits in a BaseVM
  * that calls back through BaseNewViewCallBack. The first onCreateView gets the view model,
  * inflates the layout named by setLayout, passes the root to initAll and then registers the view
- * model's bus subscriptions. onDestroy unregisters them. The binding and view model stay on the
- * instance, so a recreated view returns the same root without repeating that setup. The remaining
+ * model's bus subscriptions. onDestroy unregisters them. By default the binding and view model stay
+ * on the instance, so a recreated view returns the same root without repeating that setup. A
+ * subclass whose retainView returns false instead has its binding released and its bus
+ * subscriptions unregistered in onDestroyView, and gets a freshly inflated layout, initAll and
+ * registration on the next onCreateView; the view model is kept either way. The remaining
  * methods carry out the callbacks by forwarding to the host activity, toasts, the loading dialog
  * and the keyboard helper.
  */
@@ -37,16 +40,29 @@
 public abstract class BaseNewLibBindingFragment extends Fragment implements BaseNewViewCallBack, View.OnClickListener {
 
     /**
-     * Assigned only when the binding is first built. Later onCreateView calls return before
-     * reaching that assignment.
+     * Assigned each time a binding is built. With the default retained view that happens once, and
+     * later onCreateView calls return before reaching that assignment.
      */
     public Activity activity;
     /**
-     * Null until the first onCreateView completes. It is kept afterwards, not cleared when the
-     * view is destroyed.
+     * Null until the first onCreateView completes. With the default retained view it is kept
+     * afterwards, not cleared when the view is destroyed. When retainView returns false it is
+     * released in onDestroyView and built again by the next onCreateView.
      */
     protected ViewDataBinding baseBinding;
     protected BaseVM baseVM;
+    /**
+     * Whether the view model's bus subscriptions are currently registered.
+     */
+    private boolean rxBusRegistered;
+    /**
+     * Whether addAnimation was requested, so a rebuilt binding gets the transition again.
+     */
+    private boolean animationEnabled;
+    /**
+     * The callback that addAnimation attached to the current binding, or null if none.
+     */
+    private OnRebindCallback animationCallback;
 
     public abstract String getTAG();
 
@@ -61,12 +77,24 @@
      * Called once the binding exists.
      */
     public abstract void initAll(View view, Bundle savedInstanceState);
+
+    /**
+     * Whether the root view and its binding outlive the fragment's view. The default true keeps
+     * them, so a fragment back from the back stack shows the same root without repeating initAll.
+     * Override it to return false when every onCreateView should inflate a fresh layout and call
+     * initAll again, for example when the layout holds child fragments or state that must not be
+     * carried over. The view model is kept either way.
+     */
+    protected boolean retainView() {
+        return true;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         JLog.i(getTAG(), "onCreateView");
-        // The binding outlives the view, so a fragment back from the back stack shows the same root.
+        // With a retained view the binding outlives the view, so a fragment back from the back
+        // stack shows the same root. Otherwise onDestroyView has released it and this is skipped.
         if (baseBinding != null) {
             ViewGroup parent = (ViewGroup) baseBinding.getRoot().getParent();
             if (parent != null) {
@@ -84,20 +112,50 @@
         // itself.
         baseBinding = DataBindingUtil.inflate(inflater, setLayout(), container, false);
         View view = baseBinding.getRoot();
+        if (animationEnabled) {
+            // A binding rebuilt after onDestroyView gets the transition requested earlier.
+            attachAnimation();
+        }
         initAll(view, savedInstanceState);
         // Runs once per binding and after initAll, so subscriptions start only after the subclass
-        // has set up its views.
-        baseVM.registerRxBus();
+        // has set up its views. The flag keeps a registration from being made twice.
+        if (!rxBusRegistered) {
+            baseVM.registerRxBus();
+            rxBusRegistered = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained view keeps its binding and subscriptions until onDestroy.
+        if (retainView() || baseBinding == null) {
+            return;
+        }
+        // Subscriptions follow the view here, so events no longer reach views that are gone.
+        if (rxBusRegistered && baseVM != null) {
+            baseVM.unRegisterRxBus();
+            rxBusRegistered = false;
+        }
+        if (animationCallback != null) {
+            baseBinding.removeOnRebindCallback(animationCallback);
+            animationCallback = null;
+        }
+        baseBinding.unbind();
+        baseBinding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered in onDestroy rather than when the view goes, in keeping with the binding
-        // and view model surviving view recreation.
+        // With a retained view the bus is unregistered here rather than when the view goes, in
+        // keeping with the binding and view model surviving view recreation.
         if (baseVM != null) {
-            baseVM.unRegisterRxBus();
+            if (rxBusRegistered) {
+                baseVM.unRegisterRxBus();
+                rxBusRegistered = false;
+            }
             baseVM.unregisterRx();
         }
     }
@@ -106,8 +164,20 @@
      * 为ViewDataBinding动态更新添加过渡动画
      */
     protected void addAnimation() {
-        // Requires baseBinding, so call it only after onCreateView.
-        baseBinding.addOnRebindCallback(new OnRebindCallback() {
+        // Remembered, so a binding built later by onCreateView gets the transition as well. Before
+        // onCreateView it only records the request.
+        animationEnabled = true;
+        if (baseBinding != null) {
+            attachAnimation();
+        }
+    }
+
+    private void attachAnimation() {
+        // Added at most once per binding, so repeated calls do not stack transitions.
+        if (animationCallback != null) {
+            return;
+        }
+        animationCallback = new OnRebindCallback() {
             @Override
             public boolean onPreBind(ViewDataBinding binding) {
                 // Starts a delayed transition on the root before each rebind, so the layout
@@ -117,7 +187,8 @@
                 // Returning true lets the rebind proceed.
                 return true;
             }
-        });
+        };
+        baseBinding.addOnRebindCallback(animationCallback);
     }
 
     /**
